When a batch return is run, an org whose parent placements have all been filtered out by the merge-structure setting simply disappears. It gets no message, it is not returned, and the user cannot tell why. Such an org has no parent to check, so it should still be checked on its own state: EC or PC flow submitted or approved, committed conversions, archive, authority and write permission. If it passes, it should be returned like any other org.

The parent-scope rules are also written out twice, once for EC and once for PC, and should read as one rule set.

In check(), after the authority, archive and start-step rules, each org's placements under parents are read from orgShareMap. When there is no entry the loop runs `continue`. The comment next to it says "不存在共享组织数据，就不需要判断上级数据了": without share data there is no need to look at the parent. The init() comment says the same thing, that an org with no rows is treated "as having no parent to verify". But `continue` does much more than skip the parent rules. It also skips the org's own EC or PC flow-state rule, the conversion rule and the parent-state rules. Worst of all, it skips the tail of the loop where the org goes into permOrgIds and checkedList. The org is never submitted and no message is added to the ResultBox.

This happens in practice. init() builds orgShareMap from getShareOrgList and then runs EntityVersioningUtil.filterOrgsByMergeStruct over the collection. If every placement of an org is filtered out, groupingBy gives that org no key. So the gap comes straight from the merge-structure setting, not from bad data.

Take org A01 in EC mode. Its only placement is under parent P, and P's merge structure says "no". Its EC flow is submitted, it is not archived, and the user has step authority. Today orgShareMap.get("A01") is null, the loop continues, and A01 is missing from checkedList. submit() never touches its record and the caller gets an empty result. With the new behaviour, shareOrgs is an empty list. The EC flow rule passes. The conversion rule loops over no parents, so pcOrgNumbers is empty. The parent-step loop finds nothing, so tipNumbers is empty. A01 then goes into permOrgIds, along with its tree parent when there is one, and into checkedList. After the write-permission pass, submit() puts it back on its last task. If A01's EC flow were still in process, the user would now get the EC_FLOW_IN_PROCESS error instead of silence.

The smallest fix is to swap the null check for orgShareMap.getOrDefault(orgNumber, new ArrayList<>(0)). Every consumer of shareOrgs inside the EC and PC blocks is a for loop or a HashSet sized by shareOrgs.size(), and both work on an empty list. I prefer this to a separate branch that jumps past the parent blocks. That branch would have to repeat the isSubmitOrApproval rules for EC and PC, and then the own-state rules would live in two places again. ArrayList is already imported, so nothing new is needed.

While I am in these blocks I also want to remove the second problem. The EC step-comparison loop and the PC parent-submitted loop both filter parents by the same rules: the scene scheme set (when it is not empty, "cslscheme.id" must be in it), the merge source (getMergeSource must give SIRpt), the root "Entity" (never checked), and, with isBackNotCheckNotMergeOrg on, orgIsMergeTable reading Boolean.FALSE for (parentNumber, orgNumber). Each loop writes this out with its own nesting. In EC the rest of the body sits inside `if (!"Entity".equals(parentNumber))`. In PC it sits two levels down, under the currency test and then the Entity test. I will move these four rules into one private method, isParentInScope, that returns whether a placement takes part. Both loops can then continue early and keep only their own rule in the body.

Moving the rules must not change which parents are judged. In EC the order is already scene, source, Entity, merge table, and the helper keeps that order. In PC the currency equality test comes after the scene and source tests today. Every one of these is a plain filter that only skips the placement, so they are joined by "and", and changing their order cannot change which placements reach the parent-submitted rule. I put the PC currency test first because it is the cheapest. It also means getMergeSource is no longer called for placements under parents in another currency. That call was made and its answer thrown away anyway.

Here is a PC example. Org B02 has PC currency USD and two placements: under P1 (USD, SIRpt) and under P2 (EUR, SIRpt). P1's EC flow is submitted. Today both placements go through the scene and source tests. P2 is then dropped by the currency test, P1 adds "P1" to tipNumbers, and PARENT_HASSUBMIT names P1. With the new order, P2 is dropped by the currency test before any merge-source lookup. P1 passes isParentInScope and gets the same message. The output is the same.

In PC mode, parentDataMap.get(parentId).getMergeStatus() stays as it is. It is reached under exactly the same conditions as before, a currency-matched, in-scope, non-root parent, so its behaviour does not change. I am not widening or narrowing the rule.

In the EC loop, parStep, pmcData and the lastStep < parStep comparison only move out one nesting level. The Entity test that wrapped them is now a `continue` through the helper. A submitted parent still adds its number and continues. A parent with no record or task still leaves parStep at 0, so lastStep < parStep cannot hold. The existing example stays true: lastStep 2 against parStep 3 blocks the return, and 3 against 3 does not.

Edge cases. An org with an orgShareMap entry whose placements are all out of scope behaves exactly as before: it passes the parent rules and goes on. With isNotCheckDirectLevelStatus on, the parent loops are skipped in both modes whether or not there are placements. The duplicate org|currency rule runs before shareOrgs is read, so duplicates are still skipped silently. That is a separate choice and I leave it alone. When ecOrPc is neither "EC" nor "PC", neither block runs, as before, and the org goes on to the permission pass.

Comments need mending. The class header describes the filtering in check() and should say that an org with no placement left skips only the parent-state rules. The comment at the shareOrgs lookup currently says a `continue` drops the org without a message. That will be false, so it is replaced with one that says what now happens. The Chinese comment about not checking the parent stays and is finally accurate. The init() comment about orgShareMap is already accurate. The parStep and submitted-parent comments move with their code.

A caller will notice one thing: orgs whose placements were all filtered by merge structure now show up in results. They are either returned, or reported with the same messages any other org would get (flow in process, archive, authority, write permission). Nothing else changes. Messages, their order and the error-versus-plain distinction stay the same, and submit() is untouched.

A test should pin down four things. First, an EC org with no placements and a submitted EC flow ends up in checkedList and is returned. Second, the same org with an unsubmitted flow gets EC_FLOW_IN_PROCESS as an error. Third, a PC org with placements in a different currency never has getMergeSource called for them and is not blocked. Fourth, with isBackCheckOrgIsMerge on, an orgIsMergeTable FALSE entry excludes that parent in both modes, while with the flag off the same entry has no effect.

@@ -4,7 +4,8 @@
  * record, its parents' merge records, its shared placements under parents and every flow task
  * involved into fields that check and submit then read. check filters the orgs through period,
  * authority, archive, flow-state, parent-state and write-permission rules, collecting messages and
- * filling checkedList. submit reverts each record in checkedList to its previous task and status
+ * filling checkedList; an org with no parent placement left after the merge-structure filter skips
+ * only the parent-state rules. submit reverts each record in checkedList to its previous task and status
  * and saves a new back-action task in one transaction, so it needs check, and check needs init, to
  * have run first.
  */
@@ -351,13 +352,11 @@
             // 根据共享组织获取父组织，再根据父组织判断是报表直接相加,还是抵消数
 
             //本组织的共享组织明细
-            List<DynamicObject> shareOrgs = orgShareMap.get(orgNumber);
-            // A continue here also skips adding the org to checkedList and the permission set, so
-            // the org is not submitted and no message is given.
-            if (shareOrgs == null) {
-                //不存在共享组织数据，就不需要判断上级数据了
-                continue;
-            }
+            // An org with no placement left after the merge-structure filter has no parent to
+            // verify: it still goes through its own flow rules below and, if it passes, is
+            // returned like any other org.
+            //不存在共享组织数据，就不需要判断上级数据了
+            List<DynamicObject> shareOrgs = orgShareMap.getOrDefault(orgNumber, new ArrayList<>(0));
             if ("EC".equals(ecOrPc)) {
 
                 // EC return needs the org's own EC flow to be submitted or approved.
@@ -431,60 +430,39 @@
                         IDNumberTreeNode parentNode = MemberReader.findEntityMemberById(modelId, parentId);
 
 
-                        // An empty scene scheme set means every parent is checked; otherwise only
-                        // parents whose "cslscheme.id" is in the set.
-                        if (!this.sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
+                        // Parents outside the scene schemes, not merged from SIRpt, the root
+                        // "Entity" and parents the adjustment marks as not merging this org are
+                        // left out of the step comparison.
+                        if (!isParentInScope(modelId, parentId, parentNode, orgNumber)) {
                             continue;
                         }
-
-                        // Only parents whose merge source is SIRpt take part in this check; others
-                        // are skipped.
-                        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
-                        boolean isSIRpt = mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex());
-                        // 父节点组织未参与合并
-                        if (!isSIRpt) {
-                            continue;
-                        }
-
-
                         String parentNumber = parentNode.getNumber();
-                        // The root "Entity" has no flow of its own to compare, so it is never
-                        // checked.
-                        if (!"Entity".equals(parentNumber)) {
-                            //非根节点就要校验
-                            if (isBackNotCheckNotMergeOrg) {
-                                //如果校验原始组织临时退回，如果本级原始不合并直接跳过下级提交或临时退回校验
-                                if (Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber))) {
+                        // parStep stays 0 when the parent has no record or task, and then
+                        // lastStep < parStep can never hold.
+                        int parStep = 0;
+                        //非根节点获取上级组织的步骤
+                        MergeData pmcData = parentDataMap.get(parentId);
+                        if (pmcData != null) {
+                            if (pmcData.getEcData() != null) {
+                                // A submitted parent blocks the return outright, with no step
+                                // comparison.
+                                if (pmcData.getMergeStatus().getFlow().isFlowSubmit()) {
+                                    tipNumbers.add(parentNumber);
                                     continue;
                                 }
-                            }
-                            // parStep stays 0 when the parent has no record or task, and then
-                            // lastStep < parStep can never hold.
-                            int parStep = 0;
-                            //非根节点获取上级组织的步骤
-                            MergeData pmcData = parentDataMap.get(parentId);
-                            if (pmcData != null) {
-                                if (pmcData.getEcData() != null) {
-                                    // A submitted parent blocks the return outright, with no step
-                                    // comparison.
-                                    if (pmcData.getMergeStatus().getFlow().isFlowSubmit()) {
-                                        tipNumbers.add(parentNumber);
-                                        continue;
-                                    }
-                                    long parTaskId = pmcData.getEcData().getLong("flowtask.id");
-                                    DynamicObject parTask = taskMap.get(parTaskId);
-                                    if (parTask != null) {
-                                        parStep = parTask.getInt("flowstep.sort");
-                                    }
+                                long parTaskId = pmcData.getEcData().getLong("flowtask.id");
+                                DynamicObject parTask = taskMap.get(parTaskId);
+                                if (parTask != null) {
+                                    parStep = parTask.getInt("flowstep.sort");
                                 }
                             }
-                            // Example: lastStep 2 and parStep 3 blocks the return, because the org
-                            // would drop below the parent's current step; lastStep 3 and parStep 3
-                            // is allowed.
-                            if (lastStep < parStep) {
-                                //父组织已经退回，本级只能退回到父级以上
-                                tipNumbers.add(parentNumber);
-                            }
+                        }
+                        // Example: lastStep 2 and parStep 3 blocks the return, because the org
+                        // would drop below the parent's current step; lastStep 3 and parStep 3
+                        // is allowed.
+                        if (lastStep < parStep) {
+                            //父组织已经退回，本级只能退回到父级以上
+                            tipNumbers.add(parentNumber);
                         }
                     }
                     if (!tipNumbers.isEmpty()) {
@@ -511,38 +489,20 @@
                         IDNumberTreeNode parentNode = MemberReader.findEntityMemberById(modelId, parentId);
 
 
-                        if (!this.sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
-                            continue;
-                        }
-
-                        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
-                        boolean isSIRpt = mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex());
-                        // 父节点组织未参与合并
-                        if (!isSIRpt) {
-                            continue;
-                        }
-                        String parentNumber = parentNode.getNumber();
-                        String sharePcCurrency = parentNode.getCurrency();
-
                         // Only placements under a parent whose currency equals the org's PC
                         // currency are checked, since only those parents take the converted
                         // amounts.
-                        if (Objects.equals(pcCurrency, sharePcCurrency)) {
-                            if (!"Entity".equals(parentNumber)) {
-                                //非根节点就要校验
-                                if (isBackNotCheckNotMergeOrg) {
-                                    //如果校验原始组织临时退回，如果本级原始不合并直接跳过下级提交或临时退回校验
-                                    if (Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber))) {
-                                        continue;
-                                    }
-                                }
-                                // In PC mode the parent's EC flow is what matters: a submitted
-                                // parent blocks the return.
-                                McStatus parentMc = parentDataMap.get(parentId).getMergeStatus();
-                                if (parentMc.getFlow().isFlowSubmit()) {
-                                    tipNumbers.add(parentNumber);
-                                }
-                            }
+                        if (!Objects.equals(pcCurrency, parentNode.getCurrency())) {
+                            continue;
+                        }
+                        if (!isParentInScope(modelId, parentId, parentNode, orgNumber)) {
+                            continue;
+                        }
+                        // In PC mode the parent's EC flow is what matters: a submitted
+                        // parent blocks the return.
+                        McStatus parentMc = parentDataMap.get(parentId).getMergeStatus();
+                        if (parentMc.getFlow().isFlowSubmit()) {
+                            tipNumbers.add(parentNode.getNumber());
                         }
 
 
@@ -601,6 +561,30 @@
     }
 
     /**
+     * Whether one parent placement of orgNumber takes part in the parent-level rules of a return.
+     * A parent is left out when the scene scheme set is not empty and does not hold its
+     * "cslscheme.id", when its merge source is not SIRpt, when it is the root "Entity", which has
+     * no flow of its own to compare, or when "isBackCheckOrgIsMerge" is on and the merge structure
+     * adjustment marks orgNumber as not merged under it.
+     */
+    private boolean isParentInScope(long modelId, Long parentId, IDNumberTreeNode parentNode, String orgNumber) {
+        if (!this.sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
+            return false;
+        }
+        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
+        // 父节点组织未参与合并
+        if (!mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex())) {
+            return false;
+        }
+        String parentNumber = parentNode.getNumber();
+        if ("Entity".equals(parentNumber)) {
+            return false;
+        }
+        //如果校验原始组织临时退回，如果本级原始不合并直接跳过下级提交或临时退回校验
+        return !isBackNotCheckNotMergeOrg || !Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber));
+    }
+
+    /**
      * For each org in checkedList, puts the EC or PC record back on its last task and status,
      * builds a new "bcm_flowtask" recording the back action, then saves both lists together.
      */
